Only one component can learn that the service connection is ready, and only if it acts early. The activity keeps a single connectionListener, which has to be assigned before the connection completes. If it is not assigned, onServiceConnected throws a NullPointerException. If it is assigned after binding, the callback is simply missed. Adapters, dialogs and helpers built on these activities have no way to be told when the service arrives or goes away.

Several parties should be able to sign up for connect and disconnect events at any time. Anyone who signs up while the service is already bound should still be told. Subclasses that assign the existing listener fields must keep working exactly as they do now.

The base activity reports binding through two fields. connectionListener has no default value, and onServiceConnected calls it after storing the binder and setting bound to true. disconnectListener starts as a NoOpDisconnectListener, and onServiceDisconnected calls it after clearing service and bound. The header comment and the comment inside onServiceConnected both say that connectionListener must be set before the connection completes. Otherwise the call throws.

That gives two gaps. The first is ordering. If nobody assigns connectionListener in time, the activity crashes inside a framework callback. If someone assigns it a moment too late, they never hear about the connection, because onServiceConnected does not run a second time. The second gap is exclusivity. There is exactly one slot for each event. Two subclasses of the activity already assign connectionListener, and another assigns disconnectListener. Any further party that wants to know has to overwrite a subclass's listener or chain onto it by hand.

The program already has such parties. The contact list adapter casts its context to the activity and calls wrappers such as isCallActive and getCurrentEntry. Dialog code also pulls getListManager and getConfiguration from the activity. These objects are usually created after the activity has started binding, and sometimes after it has finished. Today they can only poll the wrappers, which return fallback values while unbound. They have no signal for when the real values become available.

What I want is a registration facility alongside the existing fields, not a replacement for them. The fields stay protected and keep their names and types. Subclasses that assign them keep the same behaviour, except that a missing connectionListener no longer crashes. Extra listeners of the existing ConnectionListener and DisconnectListener types can be added and removed through public methods. That way an adapter holding an activity reference can use them without being in the same package.

One alternative would be to turn connectionListener into a composite object that fans out to a collection. That would still be one assignable slot. A subclass assigning its own listener would silently drop everyone else who had signed up, which is exactly the problem I am trying to remove. Another option would be a new listener interface with both callbacks. It would be tidier in isolation, but the two interfaces already exist and are implemented anonymously elsewhere. Reusing them means existing listener objects can be registered unchanged.

For storage I use CopyOnWriteArrayList. The callbacks arrive on the main thread, so contention is not the concern. Iteration safety is. A listener may well unregister itself from inside onConnected, for example a one-shot "wait for the service" helper. With a copy-on-write list, the loop over registered listeners runs over a snapshot and does not throw ConcurrentModificationException.

The file imports com.milalia.eptt.core.common.List, so java.util.List cannot be imported here. Declaring the fields with the concrete CopyOnWriteArrayList type avoids that clash. It also gives me addIfAbsent, which is the duplicate rule I want.

The key behaviour is late registration. addConnectionListener adds the listener and, if bound is already true, calls onConnected on it before returning. That closes the ordering gap for registered listeners. Whoever signs up after the connection still gets exactly one notification and can use the wrappers from inside it, since service is already non-null while bound is true.

Disconnect registration fires nothing at registration time. There is no sensible "already disconnected" event to replay, and calling onDisconnected on an object that never saw a connection would only confuse it.

Duplicates and nulls both make an add call return false. A null listener could never be notified anyway. A listener that is already registered must not be notified twice per event, and it must not get a second immediate onConnected just because someone called add again. The boolean lets a caller see that nothing happened. Removal returns the result of the list's remove, which is false for a listener that was never there, including null.

Notification order is spelled out in the comment above serviceConnection. The assigned field listener is told first, then the registered ones in the order they were added. State is still updated before any of them runs, so everyone sees bound and service in their new state.

onServiceConnected now checks connectionListener for null instead of relying on the rule that it must be set. That is a direct consequence of the feature. An activity whose interested parties all register through the new methods has no reason to assign the field. The old comment demanding the assignment becomes false, so it goes, and so does the matching sentence in the header comment. onServiceDisconnected keeps calling disconnectListener as before, since that field still has its no-op default.

I also add a public isServiceBound. Code outside the class hierarchy and its package cannot read the protected bound flag, and a registrant that is told about disconnects needs some way to check the current state before it acts.

Registered listeners are typically inner objects of adapters or fragments, so the activity would keep them alive through the lists. I override onDestroy to clear both lists before calling super.onDestroy. The assigned fields are left alone, which keeps subclass behaviour unchanged. Subclasses that already override onDestroy presumably call super, so the clearing happens there too.

Here is the first example. An adapter registers a listener after the activity is already bound. Under the present lines there is nothing to register with. If the adapter assigned connectionListener, it would never be called, because onServiceConnected has already run. Under the new lines, addConnectionListener returns true and onConnected runs at once. A second add of the same object returns false and triggers no call. The second example is an activity that assigns no connectionListener at all when the connection completes. Today that throws a NullPointerException inside onServiceConnected. With the change, service and bound are set, the null field is skipped, and each registered listener is notified in order.

A test should pin down a few behaviours. A listener registered before the connection is called once when onServiceConnected runs. A listener registered afterwards is called once, immediately. Duplicate adds neither notify nor return true. A listener that removes itself during onConnected does not break the loop, and later listeners are still notified. The assigned field listener runs before registered ones. A disconnect reaches disconnectListener and then every registered DisconnectListener. After onDestroy, a connect or disconnect callback reaches no registered listener. Finally, a null connectionListener no longer throws.

@@ -2,8 +2,10 @@
  * Base activity that holds a bound CoreServiceBinder and exposes its state and commands to
  * subclasses. The serviceConnection callbacks store or clear the binder and the bound flag, and
  * the service wrappers test bound first, returning a fixed fallback value while unbound.
- * connectionListener must be set before onServiceConnected runs, because it is called without a
- * null check. Several wrappers schedule service calls on the service's task scheduler 500 ms
+ * connectionListener is optional; besides it, any number of connection and disconnect listeners
+ * can be registered at any time, and a connection listener registered while the service is
+ * already bound is notified at once. Several wrappers schedule service calls on the service's
+ * task scheduler 500 ms
  * later, and reading the configuration also pushes its display-name setting into NameFormatter.
  */
 package com.milalia.eptt.android.common.ui;
@@ -38,13 +40,28 @@
 import com.milalia.eptt.core.common.ServiceStates;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceBoundActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Set only by serviceConnection and non-null while bound is true, which is what lets the
      * wrappers dereference it after checking bound.
      */
     protected CoreServiceBinder service;
+    /**
+     * Optional single listener kept for subclasses that assign it directly; it is notified before
+     * the registered connection listeners.
+     */
     protected ConnectionListener connectionListener;
+
+    /**
+     * Listeners registered through addConnectionListener and addDisconnectListener. Copy-on-write
+     * lists let a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Default disconnect handler so onServiceDisconnected can call disconnectListener without a
@@ -66,17 +83,20 @@
     protected boolean bound = false;
     protected DisconnectListener disconnectListener = new NoOpDisconnectListener();
     /**
-     * Both callbacks update service and bound before notifying their listener, so the listener
-     * already sees the new state.
+     * Both callbacks update service and bound before notifying any listener, so every listener
+     * already sees the new state. The assigned connectionListener or disconnectListener is told
+     * first, then the registered listeners in the order they were added.
      */
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder svc) {
             Debugger.e("BA", "onServiceConnected");
             service = (CoreServiceBinder) svc;
             bound = true;
-            // connectionListener has no default value, so it must be assigned before the
-            // connection completes or this call throws NullPointerException.
-            connectionListener.onConnected();
+            // connectionListener is optional now that listeners can be registered instead.
+            if (connectionListener != null) {
+                connectionListener.onConnected();
+            }
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -84,8 +104,61 @@
             service = null;
             bound = false;
             disconnectListener.onDisconnected();
+            notifyDisconnected();
         }
     };
+
+    /**
+     * Registers an extra connection listener next to connectionListener. If the service is
+     * already bound the listener is notified before this returns, so callers that register late
+     * do not miss the connection. Returns false when the listener is null or already registered;
+     * it is then not notified again.
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (bound) {
+            listener.onConnected();
+        }
+        return true;
+    }
+
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return connectionListeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra disconnect listener next to disconnectListener. Nothing is sent at
+     * registration; the listener is only told when a bound service is lost. Returns false when
+     * the listener is null or already registered.
+     */
+    public boolean addDisconnectListener(DisconnectListener listener) {
+        return listener != null && disconnectListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeDisconnectListener(DisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
+    /**
+     * Lets registered listeners outside the subclasses check the current binding state.
+     */
+    public boolean isServiceBound() {
+        return bound;
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnected();
+        }
+    }
 
     public boolean isCallActive() {
         if (bound) {
@@ -482,4 +555,15 @@
         }
         return dept;
     }
+
+    /**
+     * Drops all registered listeners so they do not outlive the activity; the assigned
+     * connectionListener and disconnectListener are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        connectionListeners.clear();
+        disconnectListeners.clear();
+        super.onDestroy();
+    }
 }
